The exit confirmation on the home screen is tested only through its two buttons. A user can also leave the dialog without answering, for example with the back key or by touching outside it, and nothing checks that this leaves the app running. The wanted outcome is a test that closes the dialog without an answer and confirms the process is not killed and the exit can be asked for again.

The exit test builds the options menu in a RoboMenu, checks that item 1 is titled with R.string.backapp, and selects it. It then takes the latest AlertDialog, checks its message against R.string.backappmess, clicks BUTTON_NEGATIVE, and asserts that the dialog is closed and that ShadowProcess.wasKilled(Process.myPid()) is false. Finally it selects item 1 again and clicks BUTTON_POSITIVE. The second time it reuses the same menu and skips the message check. Neither path covers a dialog dismissed by cancelling it, although that is the usual way people back out of a question like this. If the activity attached the kill to a cancel listener rather than to the positive button alone, the current test would still pass.

I want a separate test. It opens the dialog, calls ask.cancel(), which is what the back key or a touch outside does, runs the main looper, and checks that the dialog is closed and no pid is recorded as killed. Calling cancel() directly works whether or not the builder marked the dialog cancelable. The back key through the window would depend on that flag and on Robolectric's key dispatch, and the question here is only what cancellation does. After that, the test opens the dialog once more and asserts it is showing, so a cancel cannot leave the exit permanently broken.

Opening the dialog takes four steps: make the menu, check the title, select the item, check the message. These are already written out once, and a second test would copy them. I am moving them into a private static helper beside toggleMenu, the same way toggleMenu wraps the slide-menu click. The existing test then calls it for both of its openings. Its first opening keeps every assertion it has today. Its second opening gains the title and message checks and builds a fresh RoboMenu instead of reusing one, so the test only gets stricter. The RoboMenu comment moves into the helper, and the comments about cancel and about killProcess stay where they are.

Some cases need care. ShadowProcess keeps its killed pids in static state. Robolectric clears that state between tests, probably through its resetter, so the new test's wasKilled check cannot see the pid from the positive click in the other test. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, so the second askToExit in the new test returns the new dialog and not the cancelled one. Either way, isShowing() on the returned dialog is the right check. The @After settle step still waits for pending fetches, so opening the home screen a second time adds nothing extra.

For example, with today's code a run that only cancels the dialog is never tested. An activity that killed the process in an OnCancelListener would show wasKilled(myPid) as true after a back press, and the suite would not notice. With the new test, that same activity fails at the assertFalse on wasKilled. A correct activity passes with ask.isShowing() false after cancel and a second dialog showing afterwards.

@@ -47,6 +47,22 @@
 		assertEquals(!open, HomeActivity.slideMenu.isMainScreenShowing());
 	}
 
+	/**
+	 * Builds the options menu, checks the exit item's title, selects it and returns the shown
+	 * confirmation dialog after checking its message.
+	 */
+	private static AlertDialog askToExit(HomeActivity home) {
+		// RoboMenu lets onCreateOptionsMenu be called directly and its items be found by id.
+		RoboMenu menu = new RoboMenu(home);
+		home.onCreateOptionsMenu(menu);
+		assertEquals(home.getString(R.string.backapp), menu.findItem(1).getTitle());
+
+		home.onOptionsItemSelected(menu.findItem(1));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.backappmess), shadowOf(ask).getMessage());
+		return ask;
+	}
+
 	@Test
 	public void menuIconOpensAndClosesTheCategoryMenuOnEachScreen() throws Exception {
 		Screens.home();
@@ -66,25 +82,30 @@
 	@Test
 	public void exitAsksFirstAndEndsTheProcessOnlyWhenConfirmed() throws Exception {
 		HomeActivity home = Screens.home();
-		// RoboMenu lets onCreateOptionsMenu be called directly and its items be found by id.
-		RoboMenu menu = new RoboMenu(home);
-		home.onCreateOptionsMenu(menu);
-		assertEquals(home.getString(R.string.backapp), menu.findItem(1).getTitle());
-
-		home.onOptionsItemSelected(menu.findItem(1));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.backappmess), shadowOf(ask).getMessage());
+		AlertDialog ask = askToExit(home);
 		// Cancel comes first: the dialog must close and no pid may be recorded as killed.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(ask.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		home.onOptionsItemSelected(menu.findItem(1));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToExit(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		// Robolectric's Process.killProcess only records the pid for wasKilled, so the confirmed
 		// exit leaves the test JVM running.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void exitDialogDismissedWithoutAnswerLeavesTheProcessRunning() throws Exception {
+		HomeActivity home = Screens.home();
+		AlertDialog ask = askToExit(home);
+		// cancel() is what the back key or a touch outside does; neither button is clicked.
+		ask.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The exit can still be asked for after a cancelled dialog.
+		assertTrue(askToExit(home).isShowing());
+	}
 }
